The receive-failure alert passes its reason along only as the notification's ordinary one-line text. A long or multi-line reason therefore gets cut off and cannot be expanded, and a blank reason leaves the alert with a title and no explanation. Users should be able to read the whole reason, see a sensible single line while the alert is collapsed, and always get some explanatory text.

showReceiveError takes a String and hands it unchanged to setContentText, under the title "分享接收失败". No style is set on the builder, so Android uses the standard template, which gives the content text one line and truncates the rest. Failure reasons are often longer than that, particularly if they come from an exception message, and here the user has no way to open the alert and read the remainder. The other gap is at the opposite extreme: an empty or whitespace-only string is accepted as it is, so the alert says that something failed and nothing more.

I want to separate two values that the present code treats as one. The details are the trimmed reason, or a fixed sentence when nothing is left after trimming. The summary is the first line of those details. setContentText gets the summary, and a NotificationCompat.BigTextStyle gets the details, so expanding the alert shows the whole reason. BigTextStyle belongs to the library that already builds this notification, so no new import is needed. Raising the priority or posting several notifications would not help, because the text would still be confined to one line in each of them.

Take "\n连接中断\n已接收 3/10 块" as an input. Today the content text is that whole string, including the leading newline, squeezed into one line. With the change, the content text is "连接中断" and the big text is "连接中断\n已接收 3/10 块". For "   ", the content text today is three spaces; afterwards both fields hold "未获得失败原因，请让对方重新发送". A short reason such as "校验失败" keeps exactly the content text it has now, and the big text simply repeats it.

The order of the steps matters. Trimming comes before the first line is taken, so leading blank lines cannot produce an empty summary, and the blank check runs on the trimmed value, so a string made only of newlines also gets the fallback. lineSequence splits on \r\n as well as \n, and the sequence always has a first element, so first() cannot throw here. I put the blank handling in the notifier rather than leave it to whoever reports the failure, because this is the one point every reason passes through on its way into this alert. ShareReceiveService holds a ShareNotifier, and the signature of showReceiveError stays the same, so any call it makes still compiles.

The notification keeps its title, priority, category and auto-cancel behaviour, and it is still posted under ERROR_NOTIFICATION_ID. A test should read the posted notification's extras and compare EXTRA_TEXT with EXTRA_BIG_TEXT for four inputs: a short reason, a multi-line reason with a leading blank line, a reason with \r\n line endings, and a whitespace-only string. The last case should pin the fallback sentence in both fields, while the multi-line cases should show that the expanded text keeps every line that the summary leaves out.

@@ -49,12 +49,18 @@
     /** Makes sure the channels exist before a notification is posted. */
     fun ensureChannel() = createChannels()
 
+    /**
+     * Alerts the user that receiving a share failed. The collapsed notification shows the first
+     * line of [text], and the expanded one shows all of it.
+     */
     fun showReceiveError(text: String) {
         createChannels()
+        val details = errorDetails(text)
         val notification = NotificationCompat.Builder(context, EVENT_CHANNEL_ID)
             .setSmallIcon(2131689486)
             .setContentTitle("分享接收失败")
-            .setContentText(text)
+            .setContentText(errorSummary(details))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(details))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
             .setAutoCancel(true)
@@ -64,7 +70,22 @@
         notificationManager.notify(ERROR_NOTIFICATION_ID, notification)
     }
 
+    /**
+     * The whole failure reason without surrounding whitespace. A blank reason is replaced by a
+     * general sentence, so the notification never has an empty body.
+     */
+    private fun errorDetails(text: String): String =
+        text.trim().ifEmpty { UNKNOWN_ERROR_TEXT }
+
+    /**
+     * The first line of [details], for the collapsed notification, which has room for one line.
+     * Expects the trimmed result of [errorDetails], whose first line is never blank.
+     */
+    private fun errorSummary(details: String): String =
+        details.lineSequence().first().trimEnd()
+
     private companion object {
+        const val UNKNOWN_ERROR_TEXT = "未获得失败原因，请让对方重新发送"
         const val LISTENING_CHANNEL_ID = "share_receive_listening"
         const val EVENT_CHANNEL_ID = "share_receive_events"
         const val ERROR_NOTIFICATION_ID = 1299
